The service tests pin when the first notification post happens and the badge count at a few moments, but most of the service's lifecycle is left open. Each check reads only the newest badge broadcast, so a skipped or repeated count would go unnoticed. Nothing covers a destroy before the first post, a restart after posts have begun, a new start that names different targets, or the cadence over a longer run. The tests should pin the whole sequence of badge counts and these lifecycle cases, so that a scheduling regression shows up at once.

The test class builds `MessageService` through a Robolectric `ServiceController` with a target package and activity. It advances the paused main looper by exact milliseconds, then reads posted notifications and launcher badge broadcasts back. `badges()` keeps only broadcasts whose action is the launcher change-count action. `badgeCount()` reads `notificationNum` from the last of them, and returns 0 when none was sent yet.

Every check on the count goes through `badgeCount()`, so only the newest broadcast is ever looked at. Suppose the service sent counts 1, 1, 3 instead of 1, 2, 3. The first test reads 1 at 8999 ms and 3 at 15000 ms, but the reading at 9000 ms would give 1 rather than 2. That particular fault would be caught. A duplicate broadcast, though, such as 1, 2, 2, 3 around the 9000 ms post, would pass every current check, because the latest value is right each time. Only the full history of counts shows that each post sends exactly one broadcast and that the counts rise by one. So I want a helper, `badgeCounts()`, that maps every badge broadcast to its `notificationNum` with the same -1 default as `badgeCount()`. The tests can then compare whole lists with `Arrays.asList`. That needs a `java.util.Arrays` import next to the existing `java.util.List` one.

I could instead assert `badges().size()` in several places. The stop test already does this once. But a size says nothing about the values, and a list of counts covers both size and values in one assertion. I keep the existing `badgeCount()` calls as they are and add the list checks next to them. Every existing assertion stays, and the new ones only tighten what is pinned.

In the first test, after the 15000 ms step the latest count is 3. I add that the full list equals [1, 2, 3]. I also check that every badge broadcast, not just the first, carries the app's package name and the `WeChatDemoActivity` class name. As it stands, only `badges().get(0)` is checked for those extras.

The second test shows that a null-intent start at 2000 ms moves the first post from 3000 to 5000 ms and keeps the old targets. It stops right after that first post. The header comment says the first post comes 3000 ms after a start and then one every 6000 ms, so the following post should come at 11000 ms. I extend the test with a 5999 ms step where the count is still 1, and a 1 ms step where it becomes 2. This pins that the cadence after a restart is measured from the restarted post, not from the original start.

The stop test pins that destroy cancels the schedule and that a fresh start begins the count at 1 again. With the history helper, I can state the whole story in one line: the counts are [1, 2, 1]. This shows the reset directly. It also shows that the restart sends exactly one broadcast within its first 3000 ms.

Then come the new cases. First, a destroy before the first post. The service is started, the looper is advanced 2999 ms, and then the service is destroyed. After a further 10000 ms there must be no notification and no badge broadcast. This matters because the pending first post is the delayed task most likely to be left behind if cancellation only covers the repeating part. The existing stop test destroys only after two posts, so it does not cover this case.

Second, a restart after posts have begun. Start at 0 and advance 5000 ms. The post at 3000 ms gives count 1. A null-intent start at 5000 ms should restart the delay, so the next post is at 8000 ms and not 9000 ms. At 7999 ms there is still one broadcast, and at 8000 ms the count is 2. The header says a new start restarts the delay, and that destroy resets the count. It does not say that a start resets it. So I pin that the count carries on at 2, not 1, and that the next post after that comes at 14000 ms. For this input the present tests assert nothing at all after 5000 ms. The new test expects the counts [1, 2] by 8000 ms and [1, 2, 3] by 14000 ms.

Third, a start with a new intent that names different targets. The second existing test pins that a null intent keeps the old targets, but nothing says what a non-null intent with other extras does. The natural expectation is that the service takes the new package and activity. Start with `PKG` and `ACT` and advance 3000 ms. The first badge's info bundle holds `PKG`. At 3000 ms the service is started again with two new constants, `OTHER_PKG` and `OTHER_ACT`, then advanced another 3000 ms. The second badge's info bundle must hold the new package and activity, and the first badge must still hold the old ones.

To build that intent I add a helper, `startWith(packageName, activityName, startId)`. It calls `controller.get().onStartCommand(...)` directly, in the same way the second test already makes its null-intent start, with a new `Intent` carrying the two extras. I do not switch the controller's own intent. The controller field is built once per test instance, and calling the service directly matches what the file already does.

Fourth, a longer run to pin the cadence beyond three posts. Advancing 3000 + 4 × 6000 = 27000 ms in one call should give exactly the counts [1, 2, 3, 4, 5]. The stop test already relies on one advance running chained delayed tasks: a single `advance(9000)` yields two posts. A further 5999 ms must add nothing, and 1 more ms must add count 6. Every broadcast in that run must carry the app's package name and the target package in its info bundle.

I stay with badges as the record of posts and do not count entries in `notifications`. The first test reads the posted notification with `getNotification(0)`, so the service probably reuses one notification id, and the number of entries would not grow with each post. Asserting on it would rest on a guess. The badge broadcasts are the per-post record the tests already trust.

The edge cases are the exact bounds. `idleMainLooper` runs tasks due exactly at the limit, as the `advance` comment explains. So every boundary is checked at limit minus one, then at the limit: 7999 and 8000, 13999 and 14000, 27000+5999 and 33000. The class header comment also has to mention the new coverage, so that it still describes what the tests pin: the full count sequence, destroy before the first post, restarts after posts, and target switching.

@@ -4,7 +4,10 @@
  * broadcasts are then read back. badges() keeps only the badge-action broadcasts, and badgeCount()
  * reads the number from the latest one. The tests pin the schedule: the first post comes 3000 ms
  * after a start, then one every 6000 ms. A new start restarts the delay, and destroy stops
- * everything and resets the count.
+ * everything and resets the count. badgeCounts() returns the whole history of counts, so the
+ * tests can pin that each post sends exactly one badge and that counts rise by one. Further cases
+ * cover a destroy before the first post, a restart after posts have begun, a start that names new
+ * targets, and the cadence over a longer run.
  */
 package com.vivo.smartmultiwindowdemo;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -35,6 +39,8 @@
 public class MessageServiceTest {
 	private static final String PKG = "com.example.target";
 	private static final String ACT = PKG + ".Main";
+	private static final String OTHER_PKG = "com.example.other";
+	private static final String OTHER_ACT = OTHER_PKG + ".Chat";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager notifications =
 			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -64,6 +70,17 @@
 		// Returns 0 when no badge broadcast was sent yet. The -1 default shows up only if a
 		// broadcast lacks the count extra.
 		return badges.isEmpty() ? 0 : badges.get(badges.size() - 1).getIntExtra("notificationNum", -1);
+	}
+
+	/** The count of every badge broadcast so far, oldest first, with the same -1 default. */
+	private List<Integer> badgeCounts() {
+		return badges().stream().map(i -> i.getIntExtra("notificationNum", -1)).collect(Collectors.toList());
+	}
+
+	/** Starts the already created service again with an intent that names the given targets. */
+	private void startWith(String packageName, String activityName, int startId) {
+		controller.get().onStartCommand(new Intent().putExtra("packageName", packageName)
+				.putExtra("activityName", activityName), 0, startId);
 	}
 
 	@Test
@@ -98,6 +115,12 @@
 		assertEquals(2, badgeCount());
 		advance(6000);
 		assertEquals(3, badgeCount());
+		// Each post sends exactly one badge, and every badge names this app's chat demo activity.
+		assertEquals(Arrays.asList(1, 2, 3), badgeCounts());
+		for (Intent each : badges()) {
+			assertEquals(app.getPackageName(), each.getStringExtra("packageName"));
+			assertEquals(WeChatDemoActivity.class.getName(), each.getStringExtra("className"));
+		}
 	}
 
 	@Test
@@ -114,6 +137,11 @@
 		Bundle info = badges().get(0).getBundleExtra("info");
 		assertEquals(PKG, info.getString("packageName"));
 		assertEquals(ACT, info.getString("activityName"));
+		// The cadence runs from the restarted post: the next one is due at 5000 + 6000 = 11000 ms.
+		advance(5999);
+		assertEquals(1, badgeCount());
+		advance(1);
+		assertEquals(Arrays.asList(1, 2), badgeCounts());
 	}
 
 	@Test
@@ -131,5 +159,67 @@
 		advance(3000);
 		// After a fresh start, the count begins at 1 again.
 		assertEquals(1, badgeCount());
+		assertEquals(Arrays.asList(1, 2, 1), badgeCounts());
+	}
+
+	@Test
+	public void destroyBeforeFirstPostSendsNothing() {
+		controller.startCommand(0, 1);
+		advance(2999);
+		controller.destroy();
+		// The pending first post is cancelled too, not only the repeating ones.
+		advance(10000);
+		assertEquals(0, notifications.size());
+		assertTrue(badges().isEmpty());
+	}
+
+	@Test
+	public void restartAfterPostsMovesNextPostWithoutResettingCount() {
+		controller.startCommand(0, 1);
+		advance(5000);
+		assertEquals(1, badgeCount());
+		// A start at 5000 ms moves the next post from 9000 to 8000 ms. Only destroy resets the
+		// count, so it carries on at 2.
+		controller.get().onStartCommand(null, 0, 2);
+		advance(2999);
+		assertEquals(1, badges().size());
+		advance(1);
+		assertEquals(Arrays.asList(1, 2), badgeCounts());
+		advance(5999);
+		assertEquals(2, badgeCount());
+		advance(1);
+		assertEquals(Arrays.asList(1, 2, 3), badgeCounts());
+	}
+
+	@Test
+	public void startWithNewIntentSwitchesTargets() {
+		controller.startCommand(0, 1);
+		advance(3000);
+		assertEquals(1, badgeCount());
+		startWith(OTHER_PKG, OTHER_ACT, 2);
+		advance(3000);
+		assertEquals(Arrays.asList(1, 2), badgeCounts());
+		Bundle first = badges().get(0).getBundleExtra("info");
+		assertEquals(PKG, first.getString("packageName"));
+		assertEquals(ACT, first.getString("activityName"));
+		Bundle second = badges().get(1).getBundleExtra("info");
+		assertEquals(OTHER_PKG, second.getString("packageName"));
+		assertEquals(OTHER_ACT, second.getString("activityName"));
+	}
+
+	@Test
+	public void longRunKeepsSixSecondCadence() {
+		controller.startCommand(0, 1);
+		// 3000 + 4 * 6000 = 27000 ms covers exactly five posts.
+		advance(27000);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), badgeCounts());
+		advance(5999);
+		assertEquals(5, badges().size());
+		advance(1);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), badgeCounts());
+		for (Intent each : badges()) {
+			assertEquals(app.getPackageName(), each.getStringExtra("packageName"));
+			assertEquals(PKG, each.getBundleExtra("info").getString("packageName"));
+		}
 	}
 }
